The phone status test sends only one battery broadcast, so it would still pass if either status screen stopped listening after that first update. Both screens should keep following later battery changes, and the test should require that for each screen.

The status test starts each screen, sends one ACTION_BATTERY_CHANGED broadcast with level 80 and status charging, and idles. It then checks "80%", "Charging" and a progress of 80. That proves the screen registered a receiver while starting. It does not prove the receiver stays registered or that each new broadcast refreshes the views. A screen that unregisters after its first battery intent, or reads the level only once, would show 80 and pass. On a real phone the display would then freeze at its first reading, and nothing here would catch it.

The most direct fix is to send a second battery broadcast to the same screen, after the first set of assertions and before the clicks that close it, and check that the figures move. Sending the broadcast is now needed twice per screen, so I am moving it into a small helper. The helper takes the level, keeps the charging status, and idles one second the same way the test does today. I am not changing the status in the second broadcast. The text shown for other statuses does not appear in the current assertions, and guessing a label such as "Full" would pin down something the test has never shown. Keeping the status at charging lets the test also check that "Charging" stays.

The first broadcast omits EXTRA_SCALE and the screen still shows "80%". That means the screen probably shows the raw level, so a level of 30 should read "30%" with a progress of 30. The second update must run while the screen is still open. It therefore goes before the clicks on phone_status_child and phone_status_parent, and those clicks keep their current checks. Both DeviceHealthActivity and PhoneStatusActivity go through the loop, so both are covered.

Take the example of a second broadcast with level 30. If the receiver is dropped after the first intent, battery_available stays "80%" and progbar_battery stays at 80, so the new assertions fail. If the screen keeps its receiver, battery_available becomes "30%", the progress becomes 30 and battery_status remains "Charging". The storage figures are not resent, and none of the existing checks loosen.

@@ -57,6 +57,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Broadcasts a battery change at the given level while charging, then idles one second so
+     * that a receiver the screen registered takes it.
+     */
+    private static void sendChargingBattery(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(1);
     }
 
     @Test
@@ -73,9 +83,7 @@
             Activity status = Robolectric.buildActivity(screen).setup().get();
             // The battery broadcast is sent after setup, so the screen must take it through a
             // receiver it registered while starting; idling the looper delivers it.
-            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-            idle(1);
+            sendChargingBattery(80);
             assertEquals("Phone memory 2,048 MB", text(status, R.id.total_int_mem));
             assertEquals("1,024 MB used", text(status, R.id.int_mem_used));
             assertEquals("|    1,024 MB available", text(status, R.id.int_mem_available));
@@ -85,6 +93,13 @@
             assertEquals("80%", text(status, R.id.battery_available));
             assertEquals("Charging", text(status, R.id.battery_status));
             assertEquals(80, ((ProgressBar) status.findViewById(R.id.progbar_battery)).getProgress());
+
+            // A later battery change must replace the shown figures, so the receiver has to stay
+            // registered past the first broadcast.
+            sendChargingBattery(30);
+            assertEquals("30%", text(status, R.id.battery_available));
+            assertEquals("Charging", text(status, R.id.battery_status));
+            assertEquals(30, ((ProgressBar) status.findViewById(R.id.progbar_battery)).getProgress());
 
             // A click on the inner panel must not close the screen; only a click on the
             // surrounding parent does.
